The config fetch honours whatever lifetime the server last sent, with no upper limit on the client side. If a response carries a very large "expired" value, the stored hill stays frozen until that window runs out, and nothing short of a forced refresh brings in a corrected config. Callers should be able to set a ceiling on how long a stored lifetime is trusted, so the fetch happens again after that ceiling even if the server asked for longer. Callers that set no ceiling, including the existing sync task, must behave exactly as they do today.

Right now buildRequest reads "expire_time" from SharedPrefs and compares it with the time since "last_time". If less time has passed and forceRefresh is off, it returns null and no call is made. parseResponse writes "expire_time" as the server's "expired" seconds times 1000. So the client takes the server's word on how long the window lasts.

That is the gap. An "expired" of 3600 gives an hour, which is fine. But nothing limits the value. If one response carries a huge number, every later non-forced call returns null until that time is up. Only forceRefresh gets around it, and that bypasses the window entirely. There is no option between trusting the server fully and ignoring it fully.

What I want is an optional ceiling, given in milliseconds when the fetcher is built. When it is positive, the lifetime used in the expiry check is the smaller of the stored value and the ceiling. When it is zero or negative, the stored value is used unchanged. The two-argument constructor delegates with 0L, so the existing call from the sync task, new ExpiringConfigFetcher(context, force).request(), keeps today's behaviour exactly. The new three-argument constructor sets the ceiling, and the field holding it is final.

I could apply the ceiling in parseResponse instead, when "expire_time" is written. I prefer applying it when buildRequest reads the value, for two reasons. First, a value already stored from an earlier response gets bounded as soon as a capped fetcher runs; clamping on write would only help after the next successful fetch, which is the very fetch the oversized value blocks. Second, "expire_time" keeps holding exactly what the server sent, times 1000. Other code may read that key, so its stored format and meaning stay as they are. The clamp goes in a small private helper so the condition in buildRequest still reads as one comparison.

With a ceiling the window can only get shorter, never longer. Math.min keeps a stored value that is already below the ceiling. A stored value of 0, which is what SharedPrefs returns before anything has been written, stays 0, so the first ever call still builds the request. The >= comparison is unchanged. A call made exactly when the capped window ends therefore fetches, just as a call exactly at the stored expiry does today.

A worked case, using the existing comment's numbers. last_time is 10:00 and expire_time is 3600000. A call at 10:30 has an elapsed time of 1800000. Today 1800000 >= 3600000 is false, so the result is null. With a ceiling of 1800000 the effective lifetime is 1800000, and 1800000 >= 1800000 is true, so the request is built. With a ceiling of 7200000 the effective lifetime stays 3600000, so the call still returns null and fetching at 11:00 works as before. With no ceiling (0L) nothing changes.

Two comments need updating. The file header says the fetch happens only when the stored lifetime has run out; it should mention the optional ceiling. The comment in parseResponse about the multiplication should say the full server value is still what gets written, and that any ceiling applies on read. The buildRequest comment also gets a sentence saying a positive ceiling can shorten the window. Nothing else in parseResponse changes: the hill write, the two timestamps, the exception path that leaves old values alone, and the returned JsonNode all stay the same.

Edge cases. A negative ceiling is treated like zero, meaning no bound, rather than a negative window that would always count as expired. That way a careless caller value cannot turn every call into a network fetch. A ceiling larger than any realistic server value has no effect. forceRefresh still wins over everything, because the null return checks !forceRefresh first.

A test should pin down several things. With the two-argument constructor, stored values of last_time = now − 1800000 and expire_time = 3600000 give a null request. With a ceiling of 1800000 and the same stored values, a request is built. With a ceiling of 7200000 the result is null again. In every case "expire_time" in SharedPrefs still holds 3600000, because the ceiling never writes back. A parse of a response with "expired" 3600 should still store 3600000, with or without a ceiling.

@@ -2,7 +2,9 @@
  * Fetches "cfg/foo" only when the stored lifetime has run out or forceRefresh is set, stores the
  * "hill" value and the new expiry, and returns the decrypted JSON. buildRequest reads "last_time"
  * and "expire_time" to decide, and parseResponse writes both back, so each successful response
- * sets the window for the next call.
+ * sets the window for the next call. A fetcher built with a positive maxLifetimeMillis trusts the
+ * stored lifetime for at most that long, so an oversized server value cannot hold the hill in
+ * place indefinitely; the stored value itself is not altered.
  */
 package com.misaza.ball.bricks.crush.bounce.service;
 
@@ -28,9 +30,20 @@
      */
     private boolean forceRefresh;
 
+    /**
+     * Upper bound in milliseconds on how long the stored expire_time is honoured. Zero or less
+     * means no bound, which is the behaviour of the two-argument constructor.
+     */
+    private final long maxLifetimeMillis;
+
     public ExpiringConfigFetcher(Context context,boolean forceRefresh) {
+        this(context, forceRefresh, 0L);
+    }
+
+    public ExpiringConfigFetcher(Context context,boolean forceRefresh,long maxLifetimeMillis) {
         super(context, "cfg/foo");
         this.forceRefresh = forceRefresh;
+        this.maxLifetimeMillis = maxLifetimeMillis;
     }
 
     @Override
@@ -41,14 +54,23 @@
     @Override
     protected HttpCall buildRequest(String commId, String path, String... params) {
         // expire_time is kept in milliseconds. With last_time at 10:00 and an expiry of 3600000, a
-        // call at 10:30 returns null and a call at 11:00 builds the request.
-        long expiredTime  = SharedPrefs.getLong(MyApplication.instance,"expire_time");
+        // call at 10:30 returns null and a call at 11:00 builds the request. A positive
+        // maxLifetimeMillis can only shorten that window, never lengthen it.
+        long expiredTime  = effectiveLifetime(SharedPrefs.getLong(MyApplication.instance,"expire_time"));
         boolean isExpired = System.currentTimeMillis() - SharedPrefs.getLong(MyApplication.instance,"last_time")>=expiredTime;
         if(!forceRefresh&&!isExpired){ return null; }
         HttpCallBuilder request = RequestFactory.createRequest(context, true, "");
         request.setConverter(new StringConverter());
         request.setPath(path);
         return request.build();
+    }
+
+    /**
+     * Returns the stored lifetime, limited to maxLifetimeMillis when that is positive.
+     */
+    private long effectiveLifetime(long storedMillis) {
+        if (maxLifetimeMillis <= 0) { return storedMillis; }
+        return Math.min(storedMillis, maxLifetimeMillis);
     }
 
     @Override
@@ -61,7 +83,8 @@
                 String realData = PayloadCipher.decrypt(rst, -15);
                 JsonNode root = new JsonNode(realData);
                 // "expired" holds seconds; the write below multiplies by 1000, so 3600 becomes
-                // 3600000 ms.
+                // 3600000 ms. The full server value is stored; any maxLifetimeMillis bound is
+                // applied when buildRequest reads it.
                 long expiredInSeconds = root.getLong("expired");
                 JsonNode cfg = root.getNode("config");
                 int userHill = cfg.getInt("hill");
